A theme switch reaches only the eight container views. Rows built by the item factories keep the old styling until they are rebuilt. These rows include main menu items, multi-window items, home grid items, suggestion rows and hotwords, and context and pop menu items. So after switching to the night theme, the home grid and any open menu or suggestion list show a mix of old and new colours.

The comment on setTheme also promises home grid handling that does not exist.

Every live item view built by these factories should follow a theme switch. Views that callers have dropped must not be kept alive.

Today setTheme stores the label, looks up the registered ColorMatrixFilters and, when one exists, walks mContainerIds. It resolves each id through findView and applies the filter to whatever it finds. That is the only restyling path. The container factories feed it through trackView, so a container that is not yet attached is still found. The item factories do something else. They inflate a layout, call getTheme().applyFilter once and return the view. Nothing remembers those views. The comment in createSuggestionItem says so openly: the view is not tracked and is styled only at creation.

The javadoc on setTheme admits that items inside lists are not revisited. It then claims an exception for home grid children handled by a home container branch. No such branch exists in setTheme. The body is a plain loop over container ids. The home grid items that HomeGridAdapter and LauncherGridAdapter obtain from createHomeViewItem are therefore in the same position as every other row: styled once, then left alone. When NightModeRunnable or the phone delegate calls setTheme, any row that already exists keeps the previous theme. That lasts until its adapter happens to inflate a fresh one. Some adapters, such as MenuGridAdapter, call applyTheme themselves and may mask the problem. Others only call the factory, so the gap is real for them.

I want setTheme to restyle every item view built by the item factories that is still in use, after it has restyled the containers. I also want the comment to describe what the method actually does.

The obvious tool is trackView, and it is the wrong one for items. It keeps at most one view per id, replacing any earlier view with the same id. Every row inflated from one layout shares the root id of that layout, so tracking ten home grid items through trackView would leave only the last one. trackView also feeds findView, which searches mTrackedViews before the activity. Putting rows there would let a row shadow a real view of the same id. Containers and items need separate bookkeeping.

The second decision is how strongly to hold items. Containers are few, and init clears them per activity, so strong references are fine there. Rows are many and short-lived. Context menus, pop menus and the multi-window popup are dismissed, suggestion lists are rebuilt as the user types, and adapters discard rows freely. Holding them strongly in a singleton would keep every row of every closed dialog alive for the life of the activity. So I keep a separate list of java.lang.ref.WeakReference, one per item view. That needs a new import from the standard library. The list is called mThemedItems and sits next to mTrackedViews, with a comment saying what it holds and when it is pruned.

A small private trackItem adds a view to that list. On the way it drops references whose views have already been collected, so the list stays bounded by the number of live rows rather than growing with every inflate. I do not bother checking for the same view twice, because each factory call inflates a fresh view. A second private method, restyleItems, walks the list once. It applies the given filter to every live view and removes cleared references in the same pass. Both loops use the Iterator style the file already uses in trackView and setTheme, and both keep the file's raw collection types.

I considered asking each adapter to call applyTheme from getView instead. That spreads the fix over many classes and still misses rows that are already laid out and not rebound. The factories are the one point every row passes through, so the tracking belongs here.

The factories that get a trackItem call are createSuggestionItem, createMainMenuItem, createMutiWindowItem, createHomeViewItem, createSuggestionHotword, createContextMenuItem and createPopMenuItem. In each, the view is remembered right after it is inflated, mirroring how the container factories call trackView before styling. Each factory's return value, layout params and creation-time styling stay as they are. The comment in createSuggestionItem changes: its view is now remembered and restyled while alive.

I leave createWebView and createStatusBar alone. The status bar carries the id 4664, which is already in mContainerIds, so setTheme finds it through the activity once it is added. The web view is not a list row, and changing how pages are restyled is a different question. createHomeView also stays as it is.

init gains mThemedItems.clear() next to mTrackedViews.clear(). Rows built for a previous activity hold its context and should not be restyled on behalf of the new one. This matches the existing promise that a new activity drops the views tracked for the last one.

setTheme keeps its shape. The label is still stored first. With an unknown label, nothing is restyled, neither containers nor items. With a known label, the container loop runs as before, and then restyleItems(filter) runs inside the same null check. So containers still come first and in mContainerIds order, and items follow in creation order. applyTheme and getTheme are untouched. An unregistered label still makes applyTheme do nothing and makes the factories throw from getTheme.

One edge case is a row that sits inside a container which the first loop has already restyled. It may receive the filter twice in one call. I expect that to be harmless. setTheme already reapplies the filter to the same containers every time it is called, and adapters call applyTheme on views that were styled at creation, so applying a filter repeatedly is already normal in this program. applyFilter probably sets a filter rather than stacking one, but that still has to be checked in ColorMatrixFilters. Another case is a factory whose getTheme call throws after the view is tracked. The caller never receives the view, and since the reference is weak, the orphan is collected and later pruned.

For a concrete case, take "default" and "night" both registered, the current label "default", and a home grid holding eight views from createHomeViewItem. Under the present lines, setTheme("night") restyles whichever of the eight container ids resolve and leaves the eight grid items with the default filter. Under the new lines, the same call restyles the containers and then applies the night filter to all eight items. setTheme("sepia") with nothing registered under that label stores "sepia" and restyles nothing, before and after. The next factory call still throws "not found theme:sepia".

A second case shows the pruning. A context menu is opened, so createContextMenuItem builds three rows. The menu is dismissed, and the three rows are collected. Opening it again builds two rows, and each trackItem call drops whatever cleared references it meets. A later setTheme("night") restyles only the live rows and removes any cleared reference that remains. The list never holds more than the rows still reachable plus those not yet pruned.

A test should probably run with a recording ColorMatrixFilters registered under two labels. It should build several items through different factories, call setTheme with the second label, and assert that every item received that filter after the containers did. It should also check that an unknown label records nothing, and that init empties the item bookkeeping so rows from an earlier activity are not touched.

@@ -19,6 +19,7 @@
 import com.veldeza.browser.BrowserActivity;
 import com.veldeza.browser.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -36,6 +37,12 @@
 	 * before the activity.
 	 */
 	private ArrayList mTrackedViews = new ArrayList(3);
+	/**
+	 * Weak references to the item views built by the item factories. setTheme restyles the ones
+	 * still alive, so rows already on screen follow a theme switch. References whose views are gone
+	 * are dropped whenever the list is walked.
+	 */
+	private ArrayList mThemedItems = new ArrayList(16);
 	/**
 	 * Stays null until setTheme is called, so getTheme throws until then.
 	 */
@@ -59,6 +66,33 @@
 			}
 		}
 		mTrackedViews.add(v);
+	}
+	/**
+	 * Item views are held weakly, because adapters and dialogs drop them freely and the manager
+	 * must not keep them alive. Unlike trackView, many views with the same id are kept, one
+	 * reference per view.
+	 */
+	private void trackItem(View v){
+		for(Iterator i = mThemedItems.iterator();i.hasNext();){
+			if(((WeakReference)i.next()).get() == null){
+				i.remove();
+			}
+		}
+		mThemedItems.add(new WeakReference(v));
+	}
+	/**
+	 * Restyles every item view that is still alive, in the order the views were built, and drops
+	 * the references whose views are gone.
+	 */
+	private void restyleItems(ColorMatrixFilters filter){
+		for(Iterator i = mThemedItems.iterator();i.hasNext();){
+			View item = (View)((WeakReference)i.next()).get();
+			if(item == null){
+				i.remove();
+			}else{
+				filter.applyFilter(item);
+			}
+		}
 	}
 	/**
 	 * A tracked view wins over one found in the activity. mActivity must already be set by init,
@@ -89,9 +123,10 @@
 		return view;
 	}
 	public View createSuggestionItem(ViewGroup parent) {
-		// Uses the parent's context, but the layout is inflated with no root and the view is not
-		// tracked. It is styled only at creation.
+		// Uses the parent's context, but the layout is inflated with no root. The view is
+		// remembered as an item, so a later setTheme restyles it while it is alive.
 		View v = View.inflate(parent.getContext(), R.layout.suggestion_item_normal, null);
+		trackItem(v);
 		getTheme().applyFilter(v);
 		return v;
 	}
@@ -110,6 +145,7 @@
 		mActivity = browserActivity;
 		mContainerIds.clear();
 		mTrackedViews.clear();
+		mThemedItems.clear();
 		// 4664 is the id given to the status bar view
 		mContainerIds.add(4664);
 		mContainerIds.add(R.id.home_view_container);
@@ -123,8 +159,10 @@
 	/**
 	 * The label is stored even when no theme is registered under it, and later factory calls then
 	 * throw. With a known label, each of the eight container ids is looked up and every view found
-	 * is restyled. Missing ids are skipped. Items inside lists are not revisited, apart from the
-	 * home grid children handled by the home container branch.
+	 * is restyled. Missing ids are skipped. After the containers, every item view built by the
+	 * item factories that is still alive is restyled as well, so list and grid rows already on
+	 * screen, such as the home grid children, follow the switch. With an unknown label nothing is
+	 * restyled.
 	 */
 	public void setTheme(String theme) {
 		mTheme = theme;
@@ -137,6 +175,7 @@
 					filter.applyFilter(view);
 				}
 			}
+			restyleItems(filter);
 		}
 	}
 	/**
@@ -147,6 +186,7 @@
 	}
 	public View createMainMenuItem(ViewGroup parent) {
 		View view = View.inflate(mActivity, R.layout.main_menu_item, null);
+		trackItem(view);
 		getTheme().applyFilter(view);
 		return view;
 	}
@@ -164,16 +204,19 @@
 	}
 	public View createMutiWindowItem(ViewGroup parent) {
 		View view = View.inflate(mActivity, R.layout.muti_window_item, null);
+		trackItem(view);
 		getTheme().applyFilter(view);
 		return view;
 	}
 	public View createHomeViewItem() {
 		View view = View.inflate(mActivity, R.layout.home_view_item, null);
+		trackItem(view);
 		getTheme().applyFilter(view);
 		return view;
 	}
 	public View createSuggestionHotword() {
 		View view = View.inflate(mActivity, R.layout.suggestion_hotword, null);
+		trackItem(view);
 		getTheme().applyFilter(view);
 		return view;
 	}
@@ -185,6 +228,7 @@
 	}
 	public View createContextMenuItem() {
 		View view = View.inflate(mActivity, R.layout.context_menu_item, null);
+		trackItem(view);
 		// AbsListView params let a list host the row. The item height comes from a dimension and
 		// is truncated to whole pixels. The pop menu item uses the same height.
 		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int)(mActivity.getResources().getDimension(R.dimen.context_menu_item_height)));
@@ -206,6 +250,7 @@
 	}
 	public View createPopMenuItem() {
 		View view = View.inflate(mActivity, R.layout.pop_menu_item, null);
+		trackItem(view);
 		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int)(mActivity.getResources().getDimension(R.dimen.context_menu_item_height)));
 		view.setLayoutParams(lp);
 		getTheme().applyFilter(view);
